The gallery grid lets people pick images only one tap at a time. Before a bulk delete or share of a whole folder, that means tapping every cell. The adapter should be able to mark every item as selected in one step. The host should also be able to ask whether everything is already selected, so it can offer "select all" or "clear" as fitting.

Today the adapter keeps a boolean `selection` array parallel to `folder_list` and a running `imagecount`. The only ways to change the flags are `selectimage`, which flips one position, and `clearselection`, `updateSelectorList` and `setListItem`, which replace the array with an all-false one, the first two also zeroing the count. The host probably reaches the whole-folder case often, since it deletes and shares by walking `selection`. Yet nothing lets it set every flag at once, and nothing tells it whether every flag is already set.

I could have the host loop over positions and call `selectimage` for each one. That is wrong because `selectimage` toggles: already-selected items would be deselected. It also calls `onImageSelection` and `notifyDataSetChanged` once per item, so the grid redraws n times. Writing into the public `selection` field from outside would skip the count and the callback entirely. So the adapter itself should own this, in the same way `clearselection` owns the reset.

The new select-all method builds a fresh array sized to `folder_list`, the way `setListItem` and `clearselection` do. It sets every flag to true and sets `imagecount` to the array length. It then reports that count through `customPath.onImageSelection` before one `notifyDataSetChanged`, matching the order `selectimage` uses. Rebuilding the array rather than filling the old one also repairs any length mismatch left by `removeImage`.

The companion query returns false for a missing or empty list. An empty folder has nothing to select, and "all selected" there would mislead the host. It also returns false when the array is shorter than the list. Otherwise it checks each flag up to `folder_list.size()`. It reads the flags rather than comparing `imagecount` with the size, because `setListItem` leaves `imagecount` untouched. After a list swap the count can disagree with the all-false array.

For an empty list, select-all reports a count of 0. The host treats that as leaving selection mode, which fits. A null list throws, exactly as `clearselection` already does.

The class comment says "each toggle" reports the count and redraws. That sentence needs to include the new bulk path so it stays true.

As an example, take four items with positions 1 and 3 selected and `imagecount` at 2. Today, reaching all four takes two taps, and the callback fires with 3 and then 4, redrawing twice. With the new method, all four flags become true, `imagecount` becomes 4, `onImageSelection(4)` fires once, and the query returns true. After `updateSelectorList` the flags are all false, so the query returns false.

A test should load a list of a few items, call select-all, and assert several things:
- `getSelectedPath` returns every path in grid order.
- `imagecount` equals the list size.
- The query returns true.
- It returns false again after `clearselection`.
- It returns false for an empty list.

@@ -2,8 +2,9 @@
  * Backs a grid of MediaData items with a parallel boolean selection array and a running count of
  * selected items. setListItem must run before the grid is shown, since it stores the list and
  * sizes the selection array to match it, and setThumbNailLoder must run first too, because getView
- * draws every thumbnail through that loader. Each toggle updates the count, reports it to the
- * CustomPath callback taken from the constructing Context, and redraws the grid. Removing an item
+ * draws every thumbnail through that loader. Each toggle, and selecting every item at once,
+ * updates the count, reports it to the CustomPath callback taken from the constructing Context,
+ * and redraws the grid. Removing an item
  * shrinks the list but not the array, so callers rebuild the array afterwards with
  * updateSelectorList.
  */
@@ -143,6 +144,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected, sets imagecount to the list length and reports it to
+     * customPath before redrawing, just as a single toggle does. The array is rebuilt at the
+     * current list length, so a stale array left by removeImage is replaced too.
+     */
+    public void selectAll() {
+        selection = new boolean[folder_list.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = true;
+        imagecount = selection.length;
+        System.out.println("<<<checking FolderAdapter.selectAll() " + imagecount);
+        customPath.onImageSelection(imagecount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every flag up to the list length is set. The flags
+     * are read directly, since imagecount is not reset by setListItem.
+     */
+    public boolean isAllSelected() {
+        if (folder_list == null || folder_list.isEmpty() || selection.length < folder_list.size())
+            return false;
+        for (int i = 0; i < folder_list.size(); i++) {
+            if (!selection[i])
+                return false;
+        }
+        return true;
+    }
+
     public void setThumbNailLoder(ThumbNailLoder thumbNailLoder) {
         this.thumbNailLoder = thumbNailLoder;
     }
